The home tab tests only ever turn the channel pager directly with setCurrentItem. Nothing checks that the channel tabs follow the pager, or that tapping a tab, which is what a user actually does, turns the pager and shows that channel's list. A broken link between tabs and pager could highlight 推荐 while the ranking is on screen, or make tab taps do nothing, and every current test would still pass. The channel tests should check that the selected tab matches the page shown, and there should be a case that moves between channels by tapping tabs.

The home tab has two views that must agree: the TabLayout with id tab_home_channel and the ViewPager with id vp_home_channel. The first test reads the tabs, checks there are five and reads the texts of the first and fifth. It never changes the selection. The second and third tests turn pages only through pager.setCurrentItem followed by settle(), and then call channelList to find the visible child fragment's rv_home_list. So the tests cover the tab texts and the pager's pages, but never the link between them.

That link is where a real bug would show. If the tabs were filled from the server's channels without being tied to the pager, or tied to the wrong one, setCurrentItem(4) would still show the ranking and the current assertions would pass. The screen would still be wrong for a user: 推荐 stays highlighted over the doctor list, and tapping 名医评选 does nothing. Nothing in the file would catch either case.

I want two things. Every time a test moves to a channel, it should also check that the tab at the same position is selected. And there should be a test that goes the other way, moving only by tapping tabs and checking that the pager and the visible list follow.

For the first part, the same three steps recur: find the pager, call setCurrentItem, call settle(). The hot test finds the pager once and turns and settles it twice, and the doctor-vote test does all three once, so I'll put them in one helper, showChannel(home, position). It turns the pager, settles, asserts that tabs.getSelectedTabPosition() equals the position and returns channelList(home). With the tab check inside the helper, each existing switch gets the check for free and the test bodies get shorter. The hot test's local pager variable is no longer needed.

The helper has to be an instance method, not static like channelList, because settle() comes from AppTestBase and is probably an instance method there. I'll keep channelList unchanged, static and public with the same name and signature, because another test calls HomeFeedTest.channelList(home) to get the feed and has to keep compiling and working. showChannel builds on channelList rather than replacing it.

I considered having the helper select the tab instead of the pager, which would test the user's path everywhere. But then the hot and doctor tests would stop exercising setCurrentItem, and that path is what those tests check today. Both directions matter. So the helper keeps driving the pager and checks the tab, and a separate test drives the tabs and checks the pager.

The new test, tappingChannelTabsSwitchesThePager, launches the home screen and first checks that both start at position 0. It then calls tabs.getTabAt(3).select() and settles, and expects pager.getCurrentItem() to be 3. Row 0 of the visible list should then be the most-read article "全切还是埋线？双眼皮术式怎么选", the same text the hot test expects at page 3. Next it selects tab 4 and expects page 4 with "王丽华 主任医师" in the header's tv_first_name. Last it selects tab 0 and expects the recommend feed back with "夏季补水攻略：别让空调房偷走你的水分" on row 0, the row the first test reads before any insert.

Going back to tab 0 after tab 4 matters. The pager's default offscreen limit probably drops the recommend page's view when the pager is two pages away. That step checks that the channel can come back and channelList still finds it through the user-visible hint. This test inserts nothing into the store, so the recommend feed's first row should be the same seeded information the first test reads.

Here is the ranking switch under each version. Today setCurrentItem(4) followed by settle() yields a list of four rows, and the only checks are on that list. With the helper, the same call yields the same four rows and also requires getSelectedTabPosition() to return 4. If the tabs were not tied to the pager it would still return 0, and the test would fail at the helper with expected 4 but 0, instead of passing silently.

In the new test, if tab taps did not reach the pager, selecting tab 3 would leave getCurrentItem() at 0. The test would then fail on the page number before looking at any row, which says clearly what broke.

The doctor-vote test changes only in how it reaches page 4. It now gets the header from row 0 of showChannel(home, 4). It still logs in first, still clicks tv_third_vote, still expects the label 投票 and an unchanged doctorVotes count, and still restores doctor 3 in its finally block. The tab check runs before the click, so a mismatch would fail there, and the finally block still puts the doctor back.

The header comment describes each test and how channelList works, so it needs a sentence on the fourth test and one on showChannel. Otherwise it no longer matches the file. No check is dropped or loosened: every assertion in the three existing tests stays with the same values, and the new checks only add conditions.

@@ -3,8 +3,10 @@
  * checks the channel tabs and the recommend feed, then inserts one newer information for the
  * pull-down refresh and twelve older ones for load-more. The second test switches the channel
  * pager to the hot page and the doctor-ranking page. The third removes a doctor so the ranking has
- * two, and restores it in a finally block. channelList finds each channel's list through the
- * visible child fragment of the home tab.
+ * two, and restores it in a finally block. The fourth test moves between channels only by tapping
+ * the channel tabs and checks that the pager follows. channelList finds each channel's list
+ * through the visible child fragment of the home tab; showChannel turns the pager to a channel and
+ * also checks that the tab at the same position is selected.
  */
 package com.valrania.yxmclient.action.home.fragment.newHomeFragment;
 
@@ -102,23 +104,46 @@
     @Test
     public void hotAndDoctorChannels() {
         HomeActivity home = launch(HomeActivity.class, null);
-        ViewPager pager = home.findViewById(R.id.vp_home_channel);
-        pager.setCurrentItem(3);
-        settle();
         // the most read first
-        RecyclerView hot = channelList(home);
+        RecyclerView hot = showChannel(home, 3);
         // The hot channel, page 3, leads with the most-read article.
         assertEquals("全切还是埋线？双眼皮术式怎么选", text(row(hot, 0), R.id.diary_content3));
 
-        pager.setCurrentItem(4);
-        settle();
-        RecyclerView list = channelList(home);
+        RecyclerView list = showChannel(home, 4);
         // Four rows: a header showing the top doctors, then one row per doctor starting at row 1.
         assertEquals(4, list.getAdapter().getItemCount());
         View header = row(list, 0);
         assertEquals("王丽华 主任医师", text(header, R.id.tv_first_name));
         assertEquals("陈志明 副主任医师", text(header, R.id.tv_second_name));
         assertEquals("王丽华 主任医师", text(row(list, 1), R.id.tv_name_title));
+    }
+
+    @Test
+    public void tappingChannelTabsSwitchesThePager() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        TabLayout tabs = home.findViewById(R.id.tab_home_channel);
+        ViewPager pager = home.findViewById(R.id.vp_home_channel);
+        // The recommend tab starts selected, matching the pager's first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the hot tab turns the pager to page 3, which leads with the most-read article.
+        tabs.getTabAt(3).select();
+        settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("全切还是埋线？双眼皮术式怎么选", text(row(channelList(home), 0), R.id.diary_content3));
+
+        // Tapping 名医评选 turns the pager to the ranking, with the top doctor in its header.
+        tabs.getTabAt(4).select();
+        settle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("王丽华 主任医师", text(row(channelList(home), 0), R.id.tv_first_name));
+
+        // Tapping 推荐 again brings the feed back with its newest information on top.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("夏季补水攻略：别让空调房偷走你的水分", text(row(channelList(home), 0), R.id.diary_content3));
     }
 
     @Test
@@ -132,9 +157,7 @@
         try {
             loginAs("13800138001", "123456");
             HomeActivity home = launch(HomeActivity.class, null);
-            ((ViewPager) home.findViewById(R.id.vp_home_channel)).setCurrentItem(4);
-            settle();
-            View header = row(channelList(home), 0);
+            View header = row(showChannel(home, 4), 0);
             header.findViewById(R.id.tv_third_vote).performClick();
             settle();
             // With no third doctor the button keeps its label 投票, and doctorVotes keeps its size.
@@ -158,4 +181,17 @@
         }
         throw new AssertionError("no channel shown");
     }
+
+    /**
+     * Turns the channel pager to the given page and lets it settle, checks that the channel tab at
+     * the same position is selected, and returns that channel's rv_home_list.
+     */
+    private RecyclerView showChannel(HomeActivity home, int position) {
+        ViewPager pager = home.findViewById(R.id.vp_home_channel);
+        pager.setCurrentItem(position);
+        settle();
+        TabLayout tabs = home.findViewById(R.id.tab_home_channel);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return channelList(home);
+    }
 }
